The price block on a search-result page is a label plus an icon, but callers have to update the text and the image separately. They also have to decide the icon's visibility themselves. It should be possible to set the price label and its icon, or no icon, in one call. That keeps the two parts from drifting apart.

The binding exposes the price block as three public fields: the llSearchPrice container, the tvSearchPrice text and the ivSearchPrice image. The comment on them says a caller updates them separately. setVm stores the view model but wires nothing, so the owning fragment, which holds the binding in a lateinit field, is where the price state gets pushed into the views. Each time the sort state changes, the owner has to set the text, set the image resource and toggle the image's visibility. If it forgets one of these, the label and icon disagree, for example a stale arrow next to an unsorted label.

I want one method on the binding that takes the label and a drawable resource id and updates both views together. Using 0 as "no icon" follows the usual Android convention for an absent resource id and needs no extra flag. Hiding the image with View.GONE lets the LinearLayout collapse the space, which fits a label that stands alone. I am not putting this into setVm. The view model's API is not something this class relies on, and the binding deliberately leaves wiring to its owner. A plain setter keeps that split. The public fields stay, so existing code that touches tvSearchPrice or ivSearchPrice directly keeps working.

Take a call with some label and 0. The text shows that label and the image is hidden. A later call with a non-zero drawable id sets that resource and makes the image visible again. The VISIBLE step matters because an earlier call may have hidden it. Today neither call exists, and a caller would need two or three separate statements to get the same result. A null text is passed straight to TextView.setText, which shows an empty label. A test should check both directions: non-zero then 0 hides the image, and 0 then non-zero shows it again with the new resource.

The only other place to touch is the comment above the price fields. It currently says a caller updates them separately, and it should now point to the combined setter while noting that the fields remain usable on their own.

@@ -32,8 +32,8 @@
     public final ImageView ivSearchLayout;
     public final TextView tvSearchAll;
     /**
-     * The price block is a LinearLayout holding its own text and image fields, which a caller
-     * updates separately.
+     * The price block is a LinearLayout holding its own text and image fields. setPriceState
+     * updates both in one call; a caller may still update the fields separately.
      */
     public final LinearLayout llSearchPrice;
     public final TextView tvSearchPrice;
@@ -81,6 +81,20 @@
         return new FragmentLayoutSearchListBinding(root);
     }
 
+    /**
+     * Shows text in the price block and iconRes in its image. An iconRes of 0 hides the image,
+     * so the price block shows only its label.
+     */
+    public void setPriceState(CharSequence text, int iconRes) {
+        tvSearchPrice.setText(text);
+        if (iconRes == 0) {
+            ivSearchPrice.setVisibility(View.GONE);
+            return;
+        }
+        ivSearchPrice.setImageResource(iconRes);
+        ivSearchPrice.setVisibility(View.VISIBLE);
+    }
+
     public SearchListViewModel getVm() {
         return mVm;
     }
